The history adapter copies the rows it is given only once, when it is built. If the screen loads or refreshes transactions afterwards, search runs against that old copy. A search can then hide new rows, and clearing the box can wipe rows the screen already shows, because the shown list is shared with the screen.

The adapter should accept a fresh history and extra pages after it is built. Whatever the user has typed should still narrow the new rows. The screen should also be able to tell "no history at all" apart from "nothing matches".

Today the constructor keeps the caller's list as the shown list, txnHistoryBeanArrayList. It copies that list's items into arraylist, the snapshot that filter reads from. The doc comment on arraylist says it outright: nothing in the adapter updates the snapshot afterwards. The header comment promises that "each new query starts from the full history". That is only true if the full history is already in the list at the moment the adapter is constructed.

That assumption is fragile here. Transaction history on a POS screen very probably arrives from a request that finishes after the RecyclerView is set up. The screens build the adapter around a list they own, and VoidActivity feeds typed text into filter. The natural pattern is to create the adapter with an empty list, add rows to the same list when the response lands, and call notifyDataSetChanged. With the current lines, those rows show up, because getItemCount and onBindViewHolder read txnHistoryBeanArrayList. They never reach arraylist, though.

Here is a concrete case. The adapter is built over an empty list, and three rows later arrive with trans_no "T100", "T200" and "T300". The user types "2". filter lower-cases it and clears txnHistoryBeanArrayList. It walks arraylist, which is empty, and adds nothing, so the screen shows no rows at all. Worse, the caller's list is now empty too, because it is the same object. When the user deletes the query, filter takes the empty-query branch and copies the empty snapshot back, so all three rows are gone until the screen reloads. Two keystrokes destroy data that the screen thinks it still holds.

The only escape the current code offers is to throw the adapter away and construct a new one. VoidActivity appears to do exactly that in places. That also throws away the query the user typed, so after a refresh the list shows everything while the search box still shows text. It resets the scroll position as well. Rebuilding is a workaround, not a way to keep the adapter in step with its data.

What I want is for the adapter to own the idea of a current query and reapply it whenever the full history changes. filter stores the lower-cased text in a new field, currentQuery, which starts as an empty string so the initial state matches "show everything". The actual narrowing moves into a private applyFilter. It clears the shown list and refills it from arraylist using currentQuery, with the same two branches filter has now. The matching itself goes into matchesQuery. It keeps the exact expression filter uses today: trans_no or mobile, lower-cased in the default locale, tested with contains. filter then becomes "remember the query, apply it, notify". For every query a caller sends today, the rows it gets and their order are unchanged.

Two entry points then let the screen change the history. setTxnHistory replaces the whole snapshot with the given rows and reapplies the current query. With the example above, after the response the screen calls setTxnHistory with its three rows. Typing "2" leaves only "T200", and clearing the query restores all three. If "2" was already typed when a refresh arrives, the refreshed list comes in already narrowed to rows containing "2", which is what the search box says.

addTxnHistory appends a page to the snapshot and adds only the matching rows to the shown list. I could implement it as "append to snapshot, then applyFilter and notifyDataSetChanged". But appending is the one case where I know exactly which positions are new: they all go after the current end of the shown list. So I record the shown size first, add the matches, and call notifyItemRangeInserted for the difference. I skip the notification when nothing matched. Existing rows keep their views and the list does not jump while the user scrolls through earlier pages.

The sharp edge is aliasing. The caller very likely hands back the same list object the adapter was constructed with, since that is the list it has been filling. In setTxnHistory, if I cleared the shown list first and then read items, I would be reading a list I had just emptied. So the snapshot is rebuilt as new ArrayList<>(items) before applyFilter clears anything. In addTxnHistory the same aliasing would mean iterating a list while adding to it, which throws a ConcurrentModificationException. So that method also copies items into a local list first and then works only from the copy.

The empty-query case in addTxnHistory deserves care. filter today never calls getMobile when the query is empty; it just copies the snapshot. If addTxnHistory always went through matchesQuery, an empty query would call toLowerCase on every trans_no, though never on a mobile, since every string contains the empty string and || stops there. The append path tests currentQuery.length() == 0 first and only calls matchesQuery otherwise, the same short-circuit applyFilter keeps from the old filter. I am deliberately not changing how a non-empty query treats a missing mobile; that behaviour stays as filter has it now.

The last piece is getTotalCount, which returns the size of arraylist. getItemCount already answers "how many rows are visible". Once the adapter holds the history across reloads, the screen also needs "how many rows exist" to choose between an empty-history message and a no-match message. Without this, the only way to know would be to keep a second copy of the data in the activity, which is the duplication this work is meant to remove.

The constructor stays as it is, so every existing construction call gets the same adapter as today, seeded from the caller's list with an empty query. The comments need to follow the behaviour. The header comment should say that the history can be replaced or extended and the typed query is reapplied. The arraylist doc should no longer claim nothing updates it. The filter doc should say the query is remembered and mention "the whole history" instead of "the whole snapshot". onBindViewHolder, the colours and the void shading are untouched, because none of them depend on which list feeds the rows.

For tests I would pin down several cases. An adapter built over an empty list, then given three rows through setTxnHistory, then filtered with "2", shows exactly "T200"; filtering with "" then shows all three in their original order. Calling setTxnHistory with the very list passed to the constructor keeps every row rather than emptying it. With "2" active, addTxnHistory with "T400" and "T520" adds only "T520", reports one inserted item at the previous end, and leaves getTotalCount at the snapshot size, which is one more than before for each appended row. Passing the shown list itself to addTxnHistory does not throw. I would also check that filter's results for a mixed-case query such as "t2" equal those for "T2", as they do now.

@@ -2,6 +2,8 @@
  * Lists transaction history rows in a RecyclerView, with a search that narrows them by transaction
  * number or mobile. The constructor keeps the caller's list as the shown list and copies its items
  * into arraylist, which filter always searches, so each new query starts from the full history.
+ * setTxnHistory and addTxnHistory replace or extend that history after construction, and the
+ * last query typed is reapplied to the new rows so a reload keeps the search the user is in.
  * onBindViewHolder formats one item into the card: time and date from the same datetime, a signed
  * amount by type, a masked mobile number, a random strip colour, and a header shaded by the void
  * flag. Each branch sets every view it touches, because recycled holders keep whatever the
@@ -35,10 +37,16 @@
 
     private ArrayList<TxnHistoryBean> txnHistoryBeanArrayList ;
     /**
-     * Snapshot taken at construction. filter reads from it, and nothing here updates it
-     * afterwards.
+     * Full history that filter searches. It starts as a copy of the constructor's list and is
+     * replaced by setTxnHistory or extended by addTxnHistory.
      */
     private ArrayList<TxnHistoryBean> arraylist ;
+
+    /**
+     * Last query given to filter, already lower-cased in the default locale. Empty means every
+     * row is shown. It is reapplied whenever the full history changes.
+     */
+    private String currentQuery = "";
 
     /**
      * Seeded from the clock and read only by generateRandomColor. onBindViewHolder makes its own
@@ -143,6 +151,15 @@
         return txnHistoryBeanArrayList.size();
     }
 
+    /**
+     * Number of rows in the full history, whatever the current query hides. Together with
+     * getItemCount it tells an empty history apart from a search that matches nothing.
+     */
+    public int getTotalCount() {
+
+        return arraylist.size();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,22 +186,64 @@
     /**
      * Case-insensitive substring match, in the default locale, against the transaction number or
      * the mobile, e.g. "4567" keeps every row whose number or mobile contains those digits. An
-     * empty query restores the whole snapshot. The shown list is cleared and refilled in place, so
-     * the caller's list changes with it.
+     * empty query restores the whole history. The query is remembered and applied again when the
+     * history is replaced or extended. The shown list is cleared and refilled in place, so the
+     * caller's list changes with it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full history with a copy of items and shows it through the current query, so
+     * a reload keeps whatever the user has typed. items may be the list the adapter was built
+     * with; it is copied before the shown list is cleared.
+     */
+    public void setTxnHistory(ArrayList<TxnHistoryBean> items) {
+        arraylist = new ArrayList<>(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the full history and shows those that match the current query after the
+     * rows already shown. items may be the shown list itself; it is copied before use.
+     */
+    public void addTxnHistory(ArrayList<TxnHistoryBean> items) {
+        ArrayList<TxnHistoryBean> fresh = new ArrayList<>(items);
+        int start = txnHistoryBeanArrayList.size();
+        arraylist.addAll(fresh);
+        for (TxnHistoryBean sv : fresh) {
+            if (currentQuery.length() == 0 || matchesQuery(sv, currentQuery)) {
+                txnHistoryBeanArrayList.add(sv);
+            }
+        }
+        int added = txnHistoryBeanArrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Refills the shown list from the full history using currentQuery. Callers notify.
+     */
+    private void applyFilter() {
         txnHistoryBeanArrayList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             txnHistoryBeanArrayList.addAll(arraylist);
         } else {
             for (TxnHistoryBean sv : arraylist) {
-                if (sv.getTrans_no().toLowerCase(Locale.getDefault()).contains(charText) || sv.getMobile().toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (matchesQuery(sv, currentQuery)) {
                     txnHistoryBeanArrayList.add(sv);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TxnHistoryBean sv, String query) {
+        return sv.getTrans_no().toLowerCase(Locale.getDefault()).contains(query) || sv.getMobile().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
